The account rows in the forget-account list hold a phone text view, but the row's binding never puts anything into it. The binding has no value to carry, its bindings pass does nothing but clear the dirty flags, and the adapter has to reach past it and set the text itself. The row binding should carry the phone number it shows. Setting a number should refresh the row on the next binding pass, and clearing it should empty the row. Until a number is given, the layout's own text should stay. Existing construction through the mapper must keep working unchanged.

Today the binding wires up the root `LinearLayout` and `tvPhone`. Everything else is bookkeeping. `mDirtyFlags` starts at -1L, and `invalidateAll` sets it to 0x1L and asks for a rebind. `executeBindings` takes the lock and zeroes the flags. Nothing ever reaches `tvPhone`. `setVariable` returns true for any id and throws the value away. The row's only piece of content, the phone number, therefore has no path through the binding. Whoever fills the row must hold the `TextView` and set it by hand, and the pending-bindings machinery has nothing to track.

I want the binding to own that value. It gets a phone field, a public setter and getter, a dirty bit for the phone, and an `executeBindings` that writes the value into `tvPhone`. A new public setter is the narrowest way to do this. The rest of the program only builds this class through the mapper, with a component and a view, and that constructor keeps its signature, so nothing that exists today breaks.

The code suggests another route: make `setVariable` recognise a variable id and store the phone from there. That would need a generated variable id that the layout does not declare. The class comment itself says the layout declares no variables. Guessing an id would tie this class to a constant that probably does not exist. So `setVariable` keeps its current behaviour: any id is accepted and the value is dropped. I only extend its comment to point at the typed setter, so the comment stays true. Callers that pass variables today see no change.

For the flags I follow the usual data-binding layout. Bit 0x1 means "the phone changed", and a separate bit, 0x2, means "rebind everything". `invalidateAll` moves from 0x1L to 0x2L, so the two bits cannot be confused. The initial -1L still has every bit set, so `hasPendingBindings` still reports true before the first pass, and its `mDirtyFlags != 0` test needs no change. I update the field comment to say what each bit means. The setter stores the value and ORs in 0x1L inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. Several calls before a frame collapse into one pass, and that pass reads the latest value.

In `executeBindings` I copy the flags and the phone under the lock, zero the flags, and then work on the copies. A setter racing with the pass will then either land in this pass or mark a fresh dirty bit for the next one. It can never be lost. For the text itself I use `TextViewBindingAdapter.setText` from the data-binding adapters package, which belongs to the library the file already extends. It skips the call when the new text has the same contents as the current text, so rebinding a recycled row with an unchanged number costs nothing and does not disturb the view. The import is the one new dependency.

The subtle case is the first pass. The constructor ends in `invalidateAll()`, so the first `executeBindings` always sees 0x2, with a null phone unless `setPhone` was called first. If I wrote the text whenever either bit is set, that first pass would call `setText` with null and wipe any text the layout puts in `tv_phone`. That is a visible regression for a row that has not been given a number yet. So the rule is: write when the phone bit is set, or when a full rebind happens and a phone is actually held. `setPhone(null)` sets the phone bit, so an explicit clear still empties the view. A bare invalidation with nothing set leaves the layout's text alone.

Two examples. Take a freshly inflated row on which the adapter calls `setPhone("13800000000")`. Today there is no such method, and the pass after construction only resets `mDirtyFlags` from 0x1 to 0 with `tvPhone` untouched. With the change, the flags go from 0x2 to 0x3, the pass copies "13800000000", the phone bit is set, and `tvPhone` shows the number. Now take a recycled row that already shows that number and gets `setPhone("13800000000")` again. The phone bit is set and `setText` is reached, but the adapter sees identical contents and returns without calling through to the view. Calling `invalidateAll()` on that row sets 0x2, the held phone is non-null, and the same no-op comparison follows.

No other code inside the file changes. The constructor, `hasPendingBindings`, `onFieldChange` (still false, since nothing observable is bound) and the view lookup stay as they are. Outside the file, the adapter probably sets the text on the row's view directly today. Moving it onto `setPhone` is a separate step and still needs to be checked. Until then, the rule about not clearing on the first pass is exactly what keeps the two paths from fighting.

A test should check that `hasPendingBindings` is true right after construction and false after `executeBindings()`. It should check that a layout-provided text survives the first pass. It should check that `setPhone` followed by `executeBindings()` puts the number in `tvPhone`, and that `setPhone(null)` then empties it. It should check that `invalidateAll()` after a set re-applies the held number. Finally, `getPhone` should return exactly what was set, including null.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.ml.group.R;
 
@@ -32,9 +33,16 @@
     public final TextView tvPhone;
 
     /**
-     * All bits set, so the binding reads as pending until executeBindings clears it.
+     * Bit 0x1 marks a new phone value, bit 0x2 a full rebind. All bits set, so the binding
+     * reads as pending until executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The phone number shown in tv_phone; null until the adapter sets one.
+     */
+    @Nullable
+    private CharSequence mPhone;
 
     @NonNull
     private final LinearLayout mRootView;
@@ -66,13 +74,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     /**
-     * The layout declares no variables: any id is accepted and the value is not kept.
+     * Sets the phone number shown in the row and schedules a rebind. Passing null clears the
+     * text on the next binding pass.
+     */
+    public void setPhone(@Nullable CharSequence phone) {
+        synchronized (this) {
+            mPhone = phone;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPhone() {
+        synchronized (this) {
+            return mPhone;
+        }
+    }
+
+    /**
+     * The layout declares no variables: any id is accepted and the value is not kept. The phone
+     * number goes through setPhone instead.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -86,8 +114,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence phone;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            phone = mPhone;
             mDirtyFlags = 0;
+        }
+        // A new phone value always applies, so null clears the row. A full rebind re-applies
+        // only a phone that was set, keeping the layout's own text until then. setText skips
+        // text whose contents are unchanged.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && phone != null)) {
+            TextViewBindingAdapter.setText(this.tvPhone, phone);
         }
     }
 }
